When users confirm a delivery address on the map, nothing shows them how far the pin may be moved. They learn of the 500 m limit only when a message appears and the map jumps back. The map should open on the chosen address without waiting for a location fix, and a fix should no longer move it. The permitted area should be drawn, and the tip text should say how far and in which direction the current position lies from the address. Pressing OK should save the position shown, except while the map is returning to the address.

The rule this screen enforces is simple: the confirmed point must lie no more than 500 m from the chosen one. The trouble is that the user has no way of seeing it. The rule only appears as a toast after it has been broken, followed by an animation back to the start. Someone who wants to move the pin to a far gate of a large compound has to guess how much room is left.

The rule is also written out twice, once under the OK button and once in onMapMoveFinish. Both copies convert the map center to degrees and back, measure it, compare with a literal 500 and reset the confirmed values. If I drew a circle with a third literal, the picture and the checks could drift apart. So I want one constant, MAX_OFFSET_METERS, behind both the drawing and the check, and one method, confirmMapCenter, that both paths call.

The two copies differ in one way that matters to the user. After a drag within range, onMapMoveFinish stores the center as the confirmed point. The OK branch measures the center as well, but then sends whatever was stored earlier. If the map comes to rest somewhere new through an animation and no move callback follows, the user sees one place and saves another. Once a tip describes the visible position, that gap becomes misleading, so OK has to store the center it has just checked.

Take a chosen point of latitude 39.915, longitude 116.404, and a map that has been animated to 39.916, 116.404 without a drag callback. That is about 111 m away, so today's check passes, yet the request carries 39.915 because nothing updated the confirmed values. Under the new code confirmMapCenter stores 39.916 first, and that is what goes out. With the center at 39.921, about 667 m north, both versions show the same toast, restore the chosen point, animate back and send nothing.

Storing the center on OK opens one hole that I need to close. While the map is animating back after a rejected drag, a quick press on OK could catch it at, say, 300 m, on its way through. Today that sends the chosen point, because the reset has already happened. Storing the center at that moment would save a place the user never picked. I therefore keep a small flag, isReturning, which is set when the return starts. While it is set, an accepted check leaves the confirmed values alone.

The flag is cleared when an animation finishes, and also at the start of onMapMoveFinish, so a drag that interrupts the return counts as a fresh choice. If neither callback ever arrives, OK still behaves as it does now: it measures the center and sends the chosen point. A press while the center is still more than 500 m out gets the toast again, also as now. Ignoring OK during the return would be simpler to describe, but a missed callback would then leave the button dead.

Showing the area only helps if the map is looking at it. At present the move to the chosen address waits for the first location fix, inside onReceiveLocation. If no fix arrives, for instance because positioning is off, that move never happens. I would rather set the center in initView, right after the zoom, since the coordinates come from the Intent and need no positioning at all.

With that in place the move on the first fix is redundant, and worse, it can do harm. A user who drags before a slow fix arrives has the map pulled back to the chosen address, while the confirmed values may still hold the dragged point. I drop that move together with isFirstLoc, whose only purpose was to limit it. The fix still updates the location layer and still stops the client. The remark in initLoc that the map moves at most once has to change as well.

For the circle I use the map library's own GraphicsOverlay with a Geometry circle. The alternative would be a plain Android view laid over the map, but that would need rescaling at every zoom and shifting at every drag. A map graphic is anchored to coordinates and takes its radius in metres, the same unit the check uses. I add it before initLoc, so the circle joins the overlay list ahead of the location layer. A pale, mostly transparent fill should keep street names readable, though the exact shade is best judged on a device.

The tip goes into tvTip, which I make visible whenever I write to it, because its layout may start it hidden. It replaces whatever static text the layout gives it. Distance alone does not tell the user which way to drag, so I add one of eight compass names. Longitude degrees shrink away from the equator, so the east component is scaled by the cosine of the latitude before the angle is taken.

As an example, with the same chosen point and a center of 39.916, 116.405, the raw differences are 1000 micro-degrees each way. The scaled east part is about 767, which gives an angle near 37.5 degrees, and dividing by 45 rounds to 1, the name for northeast. The distance is about 140 m. Angles run from -180 to 180, so the rounded index runs from -4 to 4. Adding 8 before taking the remainder keeps it inside the array, and due south comes out as entry 4 from either end.

Two small points concern the wording. Below 5 m I say the position is the chosen address, since a direction computed from rounding noise would only flicker. The number is rounded up, so a center at 500.4 m reads 501 next to the statement that it exceeds 500, rather than contradicting itself. Exactly 500 m is still accepted, because the comparison stays strictly greater than.

When an animation ends I only refresh the tip; I do not apply the limit there. An animated move to a distant place is not a choice of address, and answering it with a toast and a jump would be a new annoyance. The tip says the position is out of range, and OK still refuses it. UserCreateNewAddressPeisongFragment refers to this activity by class, and the extras that initView reads stay as they are, so nothing is needed on that side.

A test should pin down the boundary and the saved values. A center within range at the moment of OK must be the one sent, and one beyond 500 m must send nothing and restore the chosen point. A press during the return at under 500 m must send the chosen point, while a drag that ends during the return must be recorded normally. On a device I would also check that the map opens on the address with positioning switched off, and that the edge of the circle agrees with the point where the tip changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm a delivery address position on a Baidu map, then saves the address.
  * initView reads the chosen point and address fields from the Intent, ensures the shared map
- * manager exists, sets zoom 16, starts a one-shot location fix and registers a map listener. After
- * each drag, onMapMoveFinish keeps the map center as the confirmed point only if it lies within
- * 500 m of the chosen point; otherwise it resets to that point and animates back. The OK button
- * repeats the distance check and then sends either an update or an insert with the confirmed
- * coordinates.
+ * manager exists, sets zoom 16, centers the map on the chosen point, draws the allowed 500 m circle
+ * around it, starts a one-shot location fix and registers a map listener. After each drag,
+ * confirmMapCenter keeps the map center as the confirmed point only if it lies within 500 m of the
+ * chosen point; otherwise it resets to that point and animates back. The tip text tells how far and
+ * in which direction the map center lies from the chosen point. The OK button applies the same
+ * check and then sends either an update or an insert with the confirmed coordinates.
  */
 package com.quarefen.tastyfood.ui;
 
@@ -21,12 +22,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.Geometry;
+import com.baidu.mapapi.map.Graphic;
+import com.baidu.mapapi.map.GraphicsOverlay;
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MKMapViewListener;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Symbol;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.quarefen.tastyfood.AppContext;
@@ -77,9 +82,27 @@
     private MyLocationListenner myListener = new MyLocationListenner();
 
     /**
-     * Lets only the first location fix move the map; the listener clears it after the first fix.
-     */
-    boolean isFirstLoc = true;
+     * Largest distance, in metres, between the saved point and the chosen point. The circle on the
+     * map and the distance check both use this value.
+     */
+    private static final int MAX_OFFSET_METERS = 500;
+
+    /**
+     * Below this many metres the tip says the map is on the chosen point, because rounding of the
+     * map center alone can cause such small offsets.
+     */
+    private static final int SAME_POINT_METERS = 5;
+
+    /**
+     * Compass names in steps of 45 degrees, clockwise from north.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * True while the map animates back to the chosen point after a position was refused. The
+     * places it passes on the way are not choices of the user and must not be confirmed.
+     */
+    private boolean isReturning = false;
 
 
     private double locLatitude;
@@ -97,8 +120,8 @@
 
 
     /**
-     * Coordinates actually submitted: they start at the chosen point and change only when a drag
-     * ends within 500 m of it.
+     * Coordinates actually submitted: they start at the chosen point and take over the map center
+     * when a drag ends, or OK is pressed, within 500 m of it.
      */
     private double comfirmLatitude;
     private double comfirmLongitude;
@@ -150,6 +173,12 @@
         mMapController.enableClick(true);
         // 设置缩放级别
         mMapController.setZoom(16.0f);
+        // 直接显示用户所选位置，不必等待定位结果
+        mMapController.setCenter(getChosenPoint());
+        // 画出可调整的范围
+        // Added before the location layer, which initLoc puts after it in the overlay list.
+        initAllowedArea();
+        showOffset(getChosenPoint());
         // 初始化定位
         initLoc();
         //添加地图监听
@@ -179,30 +208,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOk:
-                // Uses the current map center, converted from micro-degrees to degrees, e.g.
-                // latitudeE6 39915000 becomes 39.915.
-                GeoPoint cGeoPoint = mMapView.getMapCenter();
-                double gotoLat = (double) cGeoPoint.getLatitudeE6() / 1E6;
-                double gotoLng = (double) cGeoPoint.getLongitudeE6() / 1E6;
-                //超出范围提示
-                GeoPoint p1LL = new GeoPoint((int) (gotoLat * 1E6), (int) (gotoLng * 1E6));
-                GeoPoint p2LL = new GeoPoint((int) (userLatitude * 1E6), (int) (userLongitude * 1E6));
-                Double distance = DistanceUtil.getDistance(p1LL, p2LL);
-                // Same 500 m rule as onMapMoveFinish: a center too far from the chosen point
-                // resets the confirmed values and animates back, and nothing is sent.
-                if (distance > 500) {
-                    AppContext.showToast("您选择的坐标与实际地址相差太远，请重新拖动调整");
-                    comfirmLatitude = userLatitude;
-                    comfirmLongitude = userLongitude;
-                    if (mMapController != null) {
-                        mMapController.animateTo(new GeoPoint((int) (userLatitude * 1E6), (int) (userLongitude * 1E6)));
-                    }
-                } else {
+                // Same rule as after a drag: a center too far from the chosen point shows the
+                // message and animates back, and nothing is sent.
+                if (confirmMapCenter()) {
                     // StringUtils.isEmpty runs first, so a null isEdit never reaches equals.
                     if (!StringUtils.isEmpty(isEdit) && isEdit.equals("0") && editAddressId != -1) {
-                        // Sends comfirmLatitude and comfirmLongitude, the last in-range center
-                        // recorded after a drag or else the chosen point, not the center measured
-                        // just above.
+                        // Sends comfirmLatitude and comfirmLongitude, which now hold the center
+                        // just checked, or the chosen point if the map is still returning to it.
                         SHApiHelper.UpdateQCP_CustomerHouse(callBack, editAddressId, AppContext.getInstance().getToken(), SelectedName, sid, areaid, cityid, proid, tel, simple, name, isDefault, address, comfirmLatitude, comfirmLongitude);
                     } else {
                         SHApiHelper.InsertQCP_CustomerHouse(callBack, AppContext.getInstance().getToken(), SelectedName, sid, areaid, cityid, proid, tel, simple, name, isDefault, address, comfirmLatitude, comfirmLongitude);
@@ -244,44 +256,25 @@
      * 地图监听
      */
     private void initMapViewListener() {
-        // Only onMapMoveFinish does any work; the other callbacks are left empty.
+        // onMapMoveFinish applies the distance rule and onMapAnimationFinish refreshes the tip;
+        // the other callbacks are left empty.
         mMKMapViewListener = new MKMapViewListener() {
 
 
             @Override
             public void onMapMoveFinish() {
                 // 拖动地图结束回调函数
-                // 获取地图中心位置点
-                GeoPoint cGeoPoint = mMapView.getMapCenter();
-                // Converts micro-degree integers to degrees; p1LL below rebuilds integers from
-                // them, so the round trip gives back the same point.
-                double gotoLat = (double) cGeoPoint.getLatitudeE6() / 1E6;
-                double gotoLng = (double) cGeoPoint.getLongitudeE6() / 1E6;
-                // 计算并判断距离显示位置地址距离，如果超出500米以外提示客户重新拖放位置
-                GeoPoint p1LL = new GeoPoint((int) (gotoLat * 1E6), (int) (gotoLng * 1E6));
-                GeoPoint p2LL = new GeoPoint((int) (userLatitude * 1E6), (int) (userLongitude * 1E6));
-                // 调用百度的算距离
-                Double distance = DistanceUtil.getDistance(p1LL, p2LL);
-                // Distance between the center and the chosen point, in metres; for example a drag
-                // of 600 m fails the check and resets to the chosen point.
-                if (distance > 500) {
-                    AppContext.showToast("您选择的坐标与实际地址相差太远，请重新拖动调整");
-                    comfirmLatitude = userLatitude;
-                    comfirmLongitude = userLongitude;
-                    if (mMapController != null) {
-                        mMapController.animateTo(new GeoPoint((int) (userLatitude * 1E6), (int) (userLongitude * 1E6)));
-                    }
-                } else {
-                    // Within range, the new center becomes the point that OK will submit.
-                    comfirmLatitude = gotoLat;
-                    comfirmLongitude = gotoLng;
-                }
+                // A drag that interrupts the way back is a new choice of the user.
+                isReturning = false;
+                confirmMapCenter();
             }
 
             @Override
             public void onMapAnimationFinish() {
                 // 地图完成带动画的操作（如: animationTo()）后，此回调被触发
-
+                // Only the tip follows an animated move; the limit is applied on drag and on OK.
+                isReturning = false;
+                showOffset(mMapView.getMapCenter());
             }
 
             @Override
@@ -305,6 +298,118 @@
         };
         // Registers with the app-wide map manager, which initEngineManager has already created.
         mMapView.regMapViewListener(AppContext.getInstance().mBMapManager, mMKMapViewListener);
+    }
+
+    /**
+     * 画出以所选地址为圆心的可调整范围
+     */
+    private void initAllowedArea() {
+        Geometry circleGeometry = new Geometry();
+        // 设置圆心坐标和半径（米）
+        circleGeometry.setCircle(getChosenPoint(), MAX_OFFSET_METERS);
+        // 设置样式
+        Symbol circleSymbol = new Symbol();
+        Symbol.Color circleColor = circleSymbol.new Color();
+        circleColor.red = 51;
+        circleColor.green = 153;
+        circleColor.blue = 255;
+        // Mostly transparent, so that streets and names under the circle stay readable.
+        circleColor.alpha = 50;
+        // 1 fills the circle, 3 is the line width.
+        circleSymbol.setSurface(circleColor, 1, 3);
+        GraphicsOverlay areaOverlay = new GraphicsOverlay(mMapView);
+        // 先添加图层，再设置图形数据
+        mMapView.getOverlays().add(areaOverlay);
+        areaOverlay.setData(new Graphic(circleGeometry, circleSymbol));
+        mMapView.refresh();
+    }
+
+    /**
+     * The point chosen on the previous screen, in the micro-degrees the map works with.
+     */
+    private GeoPoint getChosenPoint() {
+        return new GeoPoint((int) (userLatitude * 1E6), (int) (userLongitude * 1E6));
+    }
+
+    /**
+     * Distance in metres between the given point and the chosen point.
+     */
+    private double getOffsetMeters(GeoPoint point) {
+        // 调用百度的算距离
+        return DistanceUtil.getDistance(point, getChosenPoint());
+    }
+
+    /**
+     * Applies the distance rule to the current map center. Within range the center becomes the
+     * point that is submitted; otherwise the user is told and the map goes back.
+     *
+     * @return true if the confirmed coordinates may be submitted
+     */
+    private boolean confirmMapCenter() {
+        // 获取地图中心位置点
+        GeoPoint center = mMapView.getMapCenter();
+        // 如果超出范围，提示客户重新拖放位置
+        if (getOffsetMeters(center) > MAX_OFFSET_METERS) {
+            AppContext.showToast("您选择的坐标与实际地址相差太远，请重新拖动调整");
+            returnToChosenPoint();
+            return false;
+        }
+        // On the way back the confirmed point is already the chosen one and has to stay so.
+        if (!isReturning) {
+            // Micro-degrees to degrees, e.g. latitudeE6 39915000 becomes 39.915.
+            comfirmLatitude = center.getLatitudeE6() / 1E6;
+            comfirmLongitude = center.getLongitudeE6() / 1E6;
+            showOffset(center);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the confirmed coordinates to the chosen point and animates the map back to it.
+     */
+    private void returnToChosenPoint() {
+        comfirmLatitude = userLatitude;
+        comfirmLongitude = userLongitude;
+        // The tip already describes the destination; onMapAnimationFinish refreshes it on arrival.
+        showOffset(getChosenPoint());
+        if (mMapController != null) {
+            isReturning = true;
+            mMapController.animateTo(getChosenPoint());
+        }
+    }
+
+    /**
+     * 提示当前位置与所选地址的距离和方向
+     */
+    private void showOffset(GeoPoint point) {
+        double distance = getOffsetMeters(point);
+        String tip;
+        if (distance < SAME_POINT_METERS) {
+            tip = "当前位置即所选地址，可在圆圈范围内拖动调整";
+        } else {
+            // Rounded up, so a point just outside never reads as exactly the limit.
+            tip = "当前位置在所选地址的" + getDirectionName(point) + "方向约"
+                    + (int) Math.ceil(distance) + "米";
+            if (distance > MAX_OFFSET_METERS) {
+                tip += "，已超出" + MAX_OFFSET_METERS + "米的可调整范围";
+            }
+        }
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compass name of the direction in which the given point lies, seen from the chosen point.
+     */
+    private String getDirectionName(GeoPoint point) {
+        GeoPoint chosen = getChosenPoint();
+        double north = point.getLatitudeE6() - chosen.getLatitudeE6();
+        // A degree of longitude gets shorter away from the equator.
+        double east = (point.getLongitudeE6() - chosen.getLongitudeE6())
+                * Math.cos(Math.toRadians(userLatitude));
+        // Clockwise from north, -180 to 180 degrees, which gives an index from -4 to 4.
+        int index = (int) Math.round(Math.toDegrees(Math.atan2(east, north)) / 45);
+        return DIRECTION_NAMES[(index + DIRECTION_NAMES.length) % DIRECTION_NAMES.length];
     }
 
 
@@ -322,7 +427,7 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // Asks for a fix every 60000 ms, but the listener stops the client after its first fix, so
-        // the map moves at most once.
+        // the location layer is normally updated only once.
         option.setScanSpan(60000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -406,13 +511,8 @@
             // 更新图层数据执行刷新后生效
             if (mMapView != null)
                 mMapView.refresh();
-            // 首次定位时，移动到用户所选位置
-            if (isFirstLoc && mMapController != null) {
-                // The first fix moves the map to the chosen address, not to the device position.
-                mMapController.animateTo(new GeoPoint((int) (userLatitude * 1E6), (int) (userLongitude * 1E6)));
-            }
-            // Cleared even when the controller was null, so a missed first move is not retried.
-            isFirstLoc = false;
+            // The fix does not move the map: initView has already centered it on the chosen
+            // address, and moving it here would undo a drag made before the fix arrived.
             // Stopping here makes locating one-shot despite the 60 s scan span.
             mLocClient.stop();
         }
